A long press on stop always stores the track, even when nothing was recorded: during the countdown, before any GPS fix was kept, or while standing still. The result is an empty track with zero distance in the user's history and a detail screen with no path. Stopping with no distance covered should store nothing, tell the user why, and simply close the recording screen.

Today stop() clears running, removes the tick, stops location updates and then always builds a TrackList from the current fields and hands it to viewModel.save. The long-click listener on ivLongStop is wired in onCreate before the first tick is posted, so stop can run at any moment, including during the countdown. It is also reached when location updates have started but onFix has rejected every fix (not type 61, or filtered out), and when the fixes kept so far add up to no distance. In all of these cases distance is 0. The save still goes through, and once onOperationSucc sees the TrackSaveRspModel it opens the detail screen for a track whose path covers no distance.

Two examples show the current result. A long press during the countdown gives elapsed 0, an empty points list and distance 0. The stored track has elapsedTime 0, distance 0f and avgSpeed 0, and the detail screen opens. Five minutes indoors with no usable fix gives elapsed 300 and distance 0. Since elapsed is above 0, avgSpeed is computed as 0 / (300 / 3600.0), which is 0, and an empty track with five minutes on the clock is stored. With the new check, both cases skip the save. A short toast explains that the recording was too short to keep, and the activity finishes.

The test is distance <= 0 and not a count of points, because it covers everything that matters. distance only grows once points already holds at least one entry and the fix does not follow a pause, so an empty or single-point list always means 0. Two points that straddle a pause also leave distance at 0, and that track is just as meaningless. I keep halting the tick and location before the check. The screen is about to close anyway, and onDestroy removes the tick again, which is harmless. I considered refusing the stop and letting recording continue. But stop is also the only way out when GPS never arrives, so closing without a save is the more useful behaviour. The toast uses ToastUtil.showToast(this, String), which onOperationFail already calls the same way, and an inline Chinese literal in line with the page name the activity already reports.

Callers see one difference. A zero-distance stop no longer calls viewModel.save and no longer reaches onOperationSucc, so the detail route is not launched. Any track with distance above 0 is stored exactly as before, with the same fields. The stop javadoc and the class comment both promise a stored track on stop, so both need to mention the new case.

The activity test already builds PathActivity with Robolectric. It should cover a long press during the countdown: the activity finishes and the view model receives no save. It should also cover a stop after fixes that add distance: save still runs with the accumulated distance in kilometres.

@@ -49,7 +49,9 @@
 /**
  * A live track of one sport type (mStringValue "1" walk, "2" run, "3" ride): a countdown, then
  * each GPS fix extends the path on the map while the clock runs; it pauses and goes on, and a long
- * press on stop stores the track and opens its detail.
+ * press on stop stores the track and opens its detail. A stop before any distance was covered,
+ * during the countdown, without a usable GPS fix or while standing still, stores nothing and just
+ * closes the screen.
  */
 @Route(path = "/sport/sport_path")
 public class PathActivity extends BaseActivity {
@@ -226,12 +228,21 @@
 
     /**
      * Halts tick and location first, so elapsed, points and paces stay fixed while the save is in
-     * flight; the track refers to these same list objects.
+     * flight; the track refers to these same list objects. With no distance covered nothing is
+     * saved and the screen closes.
      */
     private void stop() {
         running = false;
         handler.removeCallbacks(tick);
         location.stop();
+        // Distance only grows between two kept points outside a pause, so 0 here means a stop
+        // during the countdown, before any GPS fix was kept, or while standing still. Such a track
+        // has no path to show, so it is not stored; nothing is left to resume, so the screen closes.
+        if (distance <= 0) {
+            ToastUtil.showToast(this, "运动距离过短，本次记录未保存");
+            finish();
+            return;
+        }
         TrackList track = new TrackList();
         // "2" and "3" keep their number; anything else, null included, is stored as 1.
         track.type = "2".equals(mStringValue) || "3".equals(mStringValue) ? Integer.parseInt(mStringValue) : 1;
